The slider turns to the next page every three seconds even while a finger is on it. Someone who is dragging a page, or holding it to read, can have it move away under their finger, and a tap late in the interval can land just as the page changes. Automatic turning should wait for as long as the slider is being touched, and a full interval should pass after the finger lifts before the next turn. A slider whose automatic turning has already ended must not start again because of a touch. Sliders nobody touches should behave as they do today.

The slider is driven by one delayed callback. `startTurn` sets `running` and posts `turn` on the main looper with a delay of `interval`, which is 3000 milliseconds. That is the timing the class comment promises: a new page every three seconds. The condition in `startTurn` asks whether turning is already under way, whether there is more than one page and whether the view is attached. It never asks whether the user is touching the slider, and I see no notion of a touch in the state kept next to `running`. The callback therefore comes due on schedule whatever the finger is doing.

Take a page that has just come up, with the next turn due in 3000 ms. The user puts a finger down at 2500 ms and holds until 4000 ms. Today the callback comes due at 3000 ms, in the middle of the hold, and the pager probably starts a smooth scroll against the drag. With the change, the pending callback is dropped at 2500 ms and a fresh one is posted at 4000 ms, so the next turn comes at 7000 ms. The user gets the whole interval to look at whatever page they settled on.

I want to catch the touch in `dispatchTouchEvent` of the slider itself. A touch listener on the pager is the obvious alternative, but the pages carry click listeners and take the press themselves, so a listener on their parent would miss the start of many touches. The pager's scroll state is another candidate, but it only reports dragging, and a finger resting still on a page is exactly the reading case I care about. Dispatch sees every event before any child does, and it leaves clicks and swipes alone as long as I pass on the result of `super` unchanged.

One trap comes with that choice. If nothing under the finger accepts the press, Android does not deliver the rest of the gesture, so the lift never arrives. Pausing on every press could then stop the slider for good, for instance after a press on the dots if they lie outside the pager; where they lie depends on the layout resource, which I still have to check. So I call `super` first and hold only when the press was handled. A parent that takes over the gesture, such as a scrolling container, sends a cancel, and I treat that like a lift. A second finger going up arrives as a different action, so the hold lasts until the last one leaves.

I keep `touching` separate from `running` instead of clearing `running` during a hold. `running` records whether automatic turning is active at all, and the release needs that answer. One caller uses `setSliderTurnOne(true)`, which probably ends turning at the last page by clearing `running`. If the release simply called `startTurn`, a tap on such a finished slider would set it going again. Posting only when `running` is still true avoids that.

`startTurn` needs to respect the hold as well. Suppose a second page is added while a finger rests on the only page. Today that posts the callback at once. Under the new lines `running` becomes true but nothing is posted, and the lift then posts it with the full interval. This also means no callback is ever pending during a hold, so the release cannot leave two of them running side by side.

Detaching must clear `touching` along with `running`. Otherwise a view that leaves the window in mid-gesture and later comes back could have `startTurn` wait for a lift that never comes. If the lift does arrive late, the release finds `touching` already false and does nothing.

A test should attach a slider with at least two pages, control the main looper's clock, send a press on a page and advance past 3000 ms, expecting the page to stay. After the lift it should stay until another 3000 ms have gone by and then turn. Further cases worth pinning down are a cancel in place of the lift, a press that nothing handles, and a tap on a slider whose turning has ended. The class comment mentions only the three seconds, so it should describe the pause too.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 
 /**
  * 轮播视图:每页一个图片地址或一个布局,下方圆点显示当前页,每隔3秒自动翻到下一页。
+ * 手指按住时暂停自动翻页,松开后重新计时。
  * 页面内容由SliderEvent.Item_View填充(设置事件时补调已加入的页面)。
  */
 public class SliderView extends FrameLayout {
@@ -39,6 +41,8 @@
 	// 自动翻页间隔(毫秒)
 	private int interval = 3000;
 	private boolean running = false;
+	// 手指是否按在视图上(按住时不自动翻页)
+	private boolean touching = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface SliderEvent {
@@ -171,8 +175,46 @@
 	private void startTurn() {
 		if (!running && pages.size() > 1 && isAttachedToWindow()) {
 			running = true;
+			// 按住时先不计时,松开后由releaseTurn开始
+			if (!touching) {
+				handler.postDelayed(turn, interval);
+			}
+		}
+	}
+
+	// 按下: 暂停自动翻页
+	private void holdTurn() {
+		touching = true;
+		handler.removeCallbacks(turn);
+	}
+
+	// 松开: 重新计时; 已经停止的自动翻页不再启动
+	private void releaseTurn() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (running) {
 			handler.postDelayed(turn, interval);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 按下事件没有被处理时收不到松开事件,不能暂停
+				if (handled) {
+					holdTurn();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseTurn();
+				break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -184,6 +226,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		running = false;
+		touching = false;
 		handler.removeCallbacks(turn);
 		super.onDetachedFromWindow();
 	}
